A steer can either spin an occupant at a fixed angular velocity or name a goal orientation, but a goal-orientation steer always carries a NaN turn velocity, so it cannot say how fast the occupant may turn toward that goal. The field comment even claims the turn velocity is "only used if goalOrient is non-null", which the constructors contradict. Goal-orientation steers should be able to carry a maximum turn rate, keep it through the existing copy methods, and work out the capped orientation for a time step, so occupants stop snapping around unrealistically.

Today a `Steer` has two public constructors that differ in how they describe turning. The goal-orientation constructor passes `Double.NaN` for `turnVel`, with the comment "goalOrient steers are stored with turnVel NaN". The turn-velocity constructor passes `null` for `goalOrient`. So the two fields are mutually exclusive: one of them is always a placeholder.

The javadoc on `turnVel` says the opposite. It reads "How quickly to turn to the goal orientation. Only used if goalOrient is non-null." Under the present constructors, whenever `goalOrient` is non-null, `turnVel` is NaN. The only case where `turnVel` holds a real number is when `goalOrient` is null. The comment describes a capability the class does not offer, and it misdescribes the one it does.

That missing capability is the real gap. A behaviour that wants an occupant to face a door or a target can only hand over the final direction. It has no way to say "turn toward this, but no faster than so many radians per time unit". `OccAgent` passes both `steer.goalOrient` and `steer.turnVel` into `calcOrient`, so the data path already carries both values together. Nothing in `Steer` can produce a goal steer that uses both.

I want a third public constructor for a rate-limited goal orientation. It keeps the same argument order as the existing goal constructor, with a `maxTurnVel` inserted after `goalOrient`, which is where the turn-velocity constructor puts its `turnVel`. It routes through the private full constructor with `NOOP` as post-op, as the others do. No new field is needed, because `turnVel` already exists and is simply NaN in goal mode today. That also leaves the serialized shape of the class and its `serialVersionUID` alone.

I also considered repurposing the existing goal constructor or adding a copy method that injects a turn limit. The first would change what existing callers get, for example the call that builds a standing-still steer with a goal orientation and zero priority. The second would be one more generic "apply" method, and callers would have to remember to chain it. A dedicated constructor keeps old calls byte-for-byte the same. It also makes the limited steer a first-class way to build a steer.

Overload resolution needs a check, since the new constructor sits next to two others of similar shape. The new signature is `(Object, SeekCurve, Vector3d, Vector3d, double, double, double, Predicate, boolean, boolean, OccAgent...)`. The existing goal constructor has one double fewer before the `Predicate`, so any current call places a `Predicate` where the new one wants a `double`. Such a call cannot match the new constructor. The turn-velocity constructor has a `double` in fourth position, which cannot convert to `Vector3d`. Every existing call, including the one with literal `0, 0` and an explicit `new OccAgent[0]`, still binds to the constructor it binds to now.

The new constructor validates its inputs, because a limited goal steer only makes sense with a goal and a usable rate. I cannot put statements before `this(...)`, so two small static helpers check the arguments inline. One rejects a null `goalOrient`. The other rejects NaN or negative `maxTurnVel` with `!(maxTurnVel >= 0)`, which catches NaN as well. Both throw `IllegalArgumentException`. Positive infinity is allowed and means "no limit". The existing constructors get no validation, so nothing that works today starts throwing.

Storing the limit is only half the job. Something has to turn the limit into an orientation for a given time step, and `Steer` is the natural owner because it knows both the goal and the rate. I am adding `limitedGoalOrient(Vector3d currentOrient, double dt)`. It returns `goalOrient` unchanged unless the steer is turn-limited, the current orientation is non-null, and both vectors have a non-zero XY component. Otherwise it measures the signed angle from the current heading to the goal heading about +Z. It wraps that angle with `Math.IEEEremainder` into [-π, π] and caps its magnitude at `turnVel * max(dt, 0)`. When the cap binds, it returns a new vector at the capped angle. That vector keeps the goal's XY length and its `z`, because the goal may be "any length" and callers may rely on that length.

A companion `isTurnLimited()` reports whether `goalOrient` is non-null and `turnVel` is finite. A NaN `turnVel` means an unlimited legacy goal steer. An infinite one means explicitly unlimited. Both report false, and `limitedGoalOrient` returns the goal as is. Callers can therefore call `limitedGoalOrient` on any steer without branching, and old steers behave exactly as before. For a pure turn-velocity steer, `goalOrient` is null, so the method returns null, which is what `steer.goalOrient` gives today.

Here is an example. The current orientation is (1, 0, 0), the goal is (0, 1, 0), and the steer is built with `maxTurnVel` 1.0. With `dt` 0.5, the angle to the goal is π/2 ≈ 1.5708 and the cap is 0.5. The result is (cos 0.5, sin 0.5, 0) ≈ (0.8776, 0.4794, 0). With the present code, the same intent can only be written with the old goal constructor. That yields `turnVel` NaN, and the goal comes back as (0, 1, 0) in one step. With `dt` 2.0 the cap is 2.0, which exceeds π/2, so the new method also returns (0, 1, 0).

The edge cases follow from the arithmetic. A goal directly behind the occupant gives a difference of ±π. `Math.copySign` then picks a direction consistently from the sign the remainder produces, so the turn does not dither. A negative `dt` is clamped to zero, which leaves the current heading in place rather than turning backwards. A zero limit keeps the occupant facing its current direction. If either vector is vertical or zero in XY, `atan2` would be meaningless, so the goal is returned unchanged.

The copy methods already go through the full private constructor and pass `turnVel` along, so a limited goal steer keeps its limit through `applyPostOp`, `applyAvoidOccs` and `applySeek`. No logic changes there. I am only widening their comments so that the preservation of the turn limit is stated explicitly. I am also rewriting the `turnVel` and `goalOrient` field comments and the goal constructor's inline comment, since each is false or incomplete once limited goal steers exist.

Outside this class, `calcOrient` in `OccAgent` probably still treats a goal orientation as something to reach directly. It will have to be checked and switched to pass `steer.limitedGoalOrient(currentOrient, dt)` as its goal for the limit to take effect in the simulation. I am not touching it here. Until that happens, a limited steer carries its limit harmlessly, because its `goalOrient` is still the same direction a caller would have passed before.

A test should pin down several behaviours. The quarter-turn example above should give the capped vector at `dt` 0.5 and the exact goal at `dt` 2.0. A NaN-limited steer from the old constructor should report `isTurnLimited()` false and return its goal untouched. `Double.POSITIVE_INFINITY` should behave the same way. The new constructor should reject a null goal and a NaN or negative rate. `applySeek` and `applyAvoidOccs` on a limited steer should yield a steer whose `turnVel` equals the original limit. Finally, a goal directly behind should turn by exactly the cap in one consistent direction.

@@ -29,12 +29,16 @@
     /**
      * In place of velocity, we can set the goal orientation.
      * If non-null, this overrides velocity (which is probably null).
+     * If {@code turnVel} is also finite, the occ should turn toward it no faster than that
+     * rate; see {@link #limitedGoalOrient(Vector3d, double)}.
      */
     public final Vector3d goalOrient;
 
     /**
-     * How quickly to turn to the goal orientation.
-     * Only used if {@code goalOrient} is non-null.
+     * When {@code goalOrient} is null, the angular velocity about the +Z axis.
+     * When {@code goalOrient} is non-null, the largest rate (angle per time unit, in either
+     * direction) at which the occ may turn toward it; NaN or infinite means the turn is not
+     * limited.
      */
     public final double turnVel;
 
@@ -87,8 +91,58 @@
         boolean collidable,
         OccAgent... avoidOccs
     ) {
-        // goalOrient steers are stored with turnVel NaN.
+        // Unlimited goalOrient steers are stored with turnVel NaN.
         this(meta, seekCurve, vel, goalOrient, Double.NaN, priority, squeezeFactor, collisionFilter, tightGeometry, collidable, NOOP, avoidOccs);
+    }
+
+    /**
+     * Generates a new seek with a goal orientation that is approached no faster than
+     * {@code maxTurnVel}.
+     *
+     * @param seekCurve the curve to be followed.
+     * @param vel velocity indicating magnitude of desired speed and angle
+     *        of desired movement.
+     * @param goalOrient any length for which angle to goal is desired; must be non-null
+     * @param maxTurnVel the largest angle per time unit the occ may turn, clockwise or
+     *        counter-clockwise about the +Z axis, while approaching {@code goalOrient}.
+     *        Must be non-negative; {@code Double.POSITIVE_INFINITY} means no limit.
+     * @param priority how forcefully the occ wants to steer
+     * @param squeezeFactor how close occupant will get to wall corners
+     * @param collisionFilter A filter for occupants to be considered for occ collisions
+     * @param collidable whether this agent takes part in collisions
+     * @param avoidOccs occs this seek wants to avoid
+     * @throws IllegalArgumentException if {@code goalOrient} is null, or {@code maxTurnVel}
+     *         is NaN or negative
+     */
+    public Steer(
+        Object meta,
+        SeekCurve seekCurve,
+        Vector3d vel,
+        Vector3d goalOrient,
+        double maxTurnVel,
+        double priority,
+        double squeezeFactor,
+        Predicate<OccAgent> collisionFilter,
+        boolean tightGeometry,
+        boolean collidable,
+        OccAgent... avoidOccs
+    ) {
+        // Limited goalOrient steers keep the limit in turnVel.
+        this(meta, seekCurve, vel, requireGoalOrient(goalOrient), requireTurnLimit(maxTurnVel), priority, squeezeFactor, collisionFilter, tightGeometry, collidable, NOOP, avoidOccs);
+    }
+
+    private static Vector3d requireGoalOrient(Vector3d goalOrient) {
+        if (goalOrient == null) {
+            throw new IllegalArgumentException("goalOrient must be non-null for a turn-limited steer");
+        }
+        return goalOrient;
+    }
+
+    private static double requireTurnLimit(double maxTurnVel) {
+        if (!(maxTurnVel >= 0)) {
+            throw new IllegalArgumentException("maxTurnVel must be non-negative: " + maxTurnVel);
+        }
+        return maxTurnVel;
     }
 
     /**
@@ -153,11 +207,47 @@
     }
 
     /**
+     * Whether this steer has a goal orientation that must be approached at a limited rate.
+     */
+    public boolean isTurnLimited() {
+        return goalOrient != null && !Double.isNaN(turnVel) && !Double.isInfinite(turnVel);
+    }
+
+    /**
+     * Gives the orientation the occ should take after {@code dt} time units when turning from
+     * {@code currentOrient} toward {@code goalOrient}, honouring the turn limit.
+     * Returns {@code goalOrient} itself (possibly null) when the steer is not turn-limited,
+     * when {@code currentOrient} is null, when either vector has no XY component, or when the
+     * goal can be reached within the limit.
+     * Otherwise returns a new vector rotated about +Z from {@code currentOrient} by exactly
+     * {@code turnVel * dt}, keeping the XY length and Z of {@code goalOrient}.
+     */
+    public Vector3d limitedGoalOrient(Vector3d currentOrient, double dt) {
+        if (!isTurnLimited() || currentOrient == null) {
+            return goalOrient;
+        }
+        double goalLen = Math.hypot(goalOrient.x, goalOrient.y);
+        if (goalLen == 0 || Math.hypot(currentOrient.x, currentOrient.y) == 0) {
+            return goalOrient;
+        }
+        double curAng = Math.atan2(currentOrient.y, currentOrient.x);
+        double goalAng = Math.atan2(goalOrient.y, goalOrient.x);
+        double diff = Math.IEEEremainder(goalAng - curAng, 2 * Math.PI);
+        double maxStep = turnVel * Math.max(dt, 0);
+        if (Math.abs(diff) <= maxStep) {
+            return goalOrient;
+        }
+        double ang = curAng + Math.copySign(maxStep, diff);
+        return new Vector3d(Math.cos(ang) * goalLen, Math.sin(ang) * goalLen, goalOrient.z);
+    }
+
+    /**
      * Uses attributes of current steer, but applies new post-Op.
      * Op is applied on top of original post op to allow phases to occur in chronological order.
      */
     public Steer applyPostOp(Steer$IPostOp op) {
         // The new op is chained after the existing post-op, so earlier phases run first.
+        // turnVel, including any goal-orientation turn limit, carries over unchanged.
         return new Steer(
             meta,
             seekCurve,
@@ -177,8 +267,8 @@
      * Uses attributes of current steer, but applies new occs to avoid.
      */
     public Steer applyAvoidOccs(OccAgent... avoidOccs) {
-        // Built through the full constructor, so the copy keeps this steer's turnVel and
-        // post-op.
+        // Built through the full constructor, so the copy keeps this steer's turnVel
+        // (including any goal-orientation turn limit) and post-op.
         return new Steer(
             meta,
             seekCurve,
@@ -198,8 +288,8 @@
      * Uses attributes of current steer, but applies new seek curve.
      */
     public Steer applySeek(SeekCurve curve) {
-        // Built through the full constructor, so the copy keeps this steer's turnVel and
-        // post-op.
+        // Built through the full constructor, so the copy keeps this steer's turnVel
+        // (including any goal-orientation turn limit) and post-op.
         return new Steer(
             meta,
             curve,
